Chat bubbles can be drawn with the wrong grouping. Whether a row looks like the newest message of its run depends on the row above it having been bound first. A late message that lands below the newest row makes that newest row look mid-run, and revoking a message can leave the older row beneath it with its former shape. Each row should always show the grouping that its current neighbours imply, whatever the order of binding, including right after inserts and revokes. The grouping rule, duplicate handling and message order must stay as they are.

The grouping of a row has two halves. One is whether the older message below it continues the same run, which onBindViewHolder computes as isNextSame. The other is whether the row is the newest of its run, which is stored in isGroupLast. Both are passed to handleContinuousMessage, so both affect how the row is drawn. Only the first half is worked out for the row that is being bound.

The second half is a side effect on the neighbour. While binding a row, the present code writes next.isGroupLast = !isNextSame, so the older row's flag is correct only after the newer row has been bound. If the older row binds first, it reads whatever the flag held before. The later bind of the newer row corrects the stored value but does not redraw the older row. A list that is opened at an old message and scrolled towards newer ones binds rows in exactly that order.

insertMessage tries to compensate by setting isGroupLast to false on the row at index 1 and notifying that row. This happens before the insert position is chosen and without looking at the sender. It assumes that the new message always goes on top and always continues the run of the current newest row. Neither assumption holds, because another user's message can land lower down and the newest row can belong to a different sender.

Take the list [placeholder, 300, 200] and a message at 250, all from the same other user, with equal read state and within 3 minutes of each other. Today row 300 gets isGroupLast = false and a change notification, 250 goes in at index 2, and index 1 is notified once more. The placeholder at index 0 is not notified, and its bind is the only one that would set the flag of row 300 back to true. The newest message is therefore drawn as if something newer followed it in its run.

Revoking has the mirror problem. Suppose one user's messages from 10:02 and 10:00 are at indices 1 and 2, and the 10:02 one is revoked. The 10:00 row moves to index 1 and only index 0 is notified. Binding the placeholder sets the flag of the 10:00 row to true, but nothing rebinds the 10:00 row itself. It keeps the mid-run shape until something else happens to refresh it.

The fix is to let each row derive both halves from its own neighbours when it is bound. I want one private function, isSameRun, that takes a newer and an older row and applies the existing rule: under 3 minutes apart, same userId, same isRead. onBindViewHolder calls it once with the current row and the one below, and once with the row above and the current row. Every bind then writes only its own row's flag, and binding order stops mattering.

The other option is to keep the flag stored and recompute it in every method that changes the list. That spreads the rule over every place that touches order, sender or read state, and one forgotten place would bring the stale flag back. Deriving it at bind time costs one more comparison and one more list lookup per row, which is negligible next to binding the views. I still assign isGroupLast on the bean, because the item builders may read it from there as well.

Deriving the flag is only half of the fix, because a row that is never rebound still shows its old shape. An insert changes what lies below the row above it and what lies above the row below it, so both need a notification. I put that into refreshNeighbours, which takes the two indices and skips any that are out of range. The row above keeps its plain change notification. The row below gets the "update" payload that insertMessage already uses for the older row, so it is refreshed in the same manner as today.

With that in place, insertMessage no longer needs to touch index 1 in advance. After the insert it refreshes position - 1 and position + 1. In the example with 250, those are index 1, which holds 300, and index 3, which holds 200. Row 300 compares itself with the placeholder, which carries no message and so should have no matching userId, and gets isGroupLast = true. Rows 250 and 200 each find a newer row of the same run above them and get false.

For a removal the two affected rows end up next to each other, at index - 1 and index. The two revokeMessage overloads differ only in how they find the row, and they repeat the bounds check, the removal and the refresh. I move that shared tail into removeMessageAt, so both paths refresh both sides and cannot drift apart. In the 10:02 and 10:00 example, index 1 is now notified as well, and the 10:00 row rebinds with isGroupLast = true.

The edges need care. Removing the last row leaves index equal to the list size, so refreshNeighbours skips the lower side. An index that matches no row still returns before anything changes, because removeMessageAt keeps the msgList.indices check. The placeholder has no row above it, and today nothing ever writes its flag, so I assign isGroupLast only when a newer row exists. isSameRun returns false when either row is missing, which matches the present next != null condition for the oldest row.

I keep the comparison exactly as it is, including the strict bound, so messages exactly 3 minutes apart still start separate runs. A negative time difference still counts as under the limit, as it does today. That could be debated for messages that arrive out of order, but changing it would alter the rule rather than make it reliable. The check on an unequal isRead also stays, so a read boundary still splits a run.

Callers keep the same methods with the same signatures. What they can notice is that the older neighbour of a late insert or a revoked message now receives a change notification, and that the newest row no longer gets one when the insert is not next to it. Code that reads isGroupLast outside binding would now see a value from that row's own last bind instead of from the bind of the row above. I think that is unlikely, but it still has to be checked.

A test should bind rows from oldest to newest and from newest to oldest, and expect the same isGroupLast values both ways. It should insert 250 into [placeholder, 300, 200] and expect true for 300 and false for 250 and 200, with change notifications at indices 1 and 3. It should put a message from a different sender on top and expect the former newest row to keep true. For revokes, it should remove the newest, a middle and the oldest row through both overloads, and check that no notification goes out of range.

@@ -2,10 +2,10 @@
  * Backs a chat RecyclerView whose list keeps a placeholder row at index 0, the newest messages
  * just after it and older history appended at the end. Each row's view type is the index of the
  * first entry in a fixed builder list that accepts it, and that same builder creates and binds the
- * row's views. Binding a row decides whether its older neighbour ends a run of grouped messages,
- * so inserts and removals also refresh the row above. Touch, long-click and reply handlers read
- * the row's MessageListBean and target views from view tags, and hand events to callbacks the host
- * assigns.
+ * row's views. Binding a row works out its place in a run of grouped messages from the rows
+ * directly above and below it, so inserts and removals also refresh the rows on both sides. Touch,
+ * long-click and reply handlers read the row's MessageListBean and target views from view tags,
+ * and hand events to callbacks the host assigns.
  */
 package com.lib.turms.ui.partChat.adapter
 
@@ -132,22 +132,44 @@
     }
 
     /**
-     * For a row, next is the older message below it; it joins the current run when it is under 3
-     * minutes older, from the same user and has the same read state.
+     * Two adjacent rows belong to the same run when older is under 3 minutes older than newer, from
+     * the same user and has the same read state. A missing row never continues a run.
+     */
+    private fun isSameRun(newer: MessageListBean?, older: MessageListBean?): Boolean {
+        if (newer == null || older == null) return false
+        return (newer.createTime.orZero - older.createTime.orZero < 3.minute)
+                && (newer.userId == older.userId)
+                && (newer.isRead == older.isRead)
+    }
+
+    /**
+     * Rebinds the rows on both sides of an insert or removal, because the grouping of each depends
+     * on the row next to it. Indices outside the list are skipped.
+     */
+    private fun refreshNeighbours(above: Int, below: Int) {
+        if (above in msgList.indices) {
+            notifyItemChanged(above)
+        }
+        if (below in msgList.indices) {
+            notifyItemChanged(below, "update")
+        }
+    }
+
+    /**
+     * A row's grouping is derived from its own neighbours on every bind: newer is the message above
+     * it and older the message below it. The order in which rows are bound does not matter.
      */
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val itemBuilder = getItemBuilder(holder.viewType)
         val current = msgList[position]
-        val next = safeGet(msgList, position + 1)
-        val isNextSame =
-            (current.createTime.orZero - next?.createTime.orZero < 3.minute)
-                    && (current.userId == next?.userId)
-                    && (current.isRead == next?.isRead)
-                    && next != null
-        // Writes the neighbour's isGroupLast during this bind, so a row's own isGroupLast comes
-        // from the last bind of the row above it. For example, two messages from one user at 10:00
-        // and 10:02 give false for the older one, while 10:00 and 10:05 give true.
-        if (next != null) next.isGroupLast = !isNextSame
+        val newer = msgList.getOrNull(position - 1)
+        val older = msgList.getOrNull(position + 1)
+        val isNextSame = isSameRun(current, older)
+        // For example, two messages from one user at 10:00 and 10:02 give false for the older one,
+        // while 10:00 and 10:05 give true. The placeholder has no row above it and keeps its flag.
+        if (newer != null) {
+            current.isGroupLast = !isSameRun(newer, current)
+        }
         itemBuilder.bindViewBase(holder, position, current, getRole(current.userId))
         itemBuilder.handleContinuousMessage(
             holder,
@@ -209,14 +231,6 @@
                 return
             }
 
-            // The current newest row will no longer be last in its group once the new one sits
-            // above it.
-            val next = safeGet(msgList, 1)
-            if (next != null) {
-                next.isGroupLast = false
-                notifyItemChanged(1, "update")
-            }
-
             // Another user's message goes before the first row with an older createTime, which
             // keeps rows in time order. For example, with [placeholder, 300, 200], a message at
             // 250 lands at index 2. The user's own messages, or any with no older row, go to index
@@ -240,12 +254,8 @@
                 1
             }
 
-            // The row above the insert is rebound so its bind recomputes the new row's
-            // isGroupLast.
-            val count = msgList.size
-            if (position - 1 in 0 until count) {
-                notifyItemChanged(position - 1)
-            }
+            // The new row may extend a run or split one, so the rows on both sides are rebound.
+            refreshNeighbours(position - 1, position + 1)
         }
     }
 
@@ -315,32 +325,29 @@
                 messageId == it.messageId
             }
         }
+        removeMessageAt(index)
+    }
+
+    /**
+     * Removes by id only; a null id or no match leaves the list unchanged.
+     */
+    fun revokeMessage(messageId: Long?) {
+        messageId ?: return
+        removeMessageAt(msgList.findIndexOf { it.messageId == messageId })
+    }
+
+    /**
+     * Shared by both revokeMessage overloads; an index outside the list changes nothing.
+     */
+    private fun removeMessageAt(index: Int) {
         if (index !in msgList.indices) {
             return
         }
         msgList.removeAt(index)
         notifyItemRemoved(index)
-        // After removal, index-1 is the row whose older neighbour changed, so it is rebound to
-        // recompute grouping.
-        if (index - 1 in msgList.indices) {
-            notifyItemChanged(index - 1) //更新上一个item
-        }
-    }
-
-    /**
-     * Removes by id only; a null id or no match leaves the list unchanged.
-     */
-    fun revokeMessage(messageId: Long?) {
-        messageId ?: return
-        val index = msgList.findIndexOf { it.messageId == messageId }
-        if (index !in msgList.indices) {
-            return
-        }
-        msgList.removeAt(index)
-        notifyItemRemoved(index)
-        if (index - 1 in msgList.indices) {
-            notifyItemChanged(index - 1) //更新上一个item
-        }
+        // The rows that surrounded the removed one are now adjacent, at index - 1 and index, so
+        // both are rebound to recompute grouping.
+        refreshNeighbours(index - 1, index)
     }
 
     fun updateMessage(data: EditMessageBean) {
